Display words can get stuck for the life of the process. The first lookup for an ini file decides which copy is used from then on, even if it ran before the application context was available or the configuration path has since changed. Later lookups should use the file at the path that is current at that moment, and a lookup made too early must not affect the ones after it. Also, when a cash word lookup comes back with nothing, callers should get the default wording instead of null, because these strings go straight into labels and button texts.

The trouble sits in `valueForKey`. It asks `fileMap` for an entry under the name passed in, and only when there is none does it resolve a path through `getPbresConfPathWithFileName`, set up a `PbIniFile` and store it. The store is unconditional. Whatever path and context happened to be current on that first call are therefore baked in, and nothing afterwards questions them.

There are two ways for that first call to be a bad one. The context returned by `PbGlobalData` may still be null, in which case the `PbIniFile` probably has nothing to read and answers with defaults. Or the path may be a perfectly good one that later stops being the right one, for instance if the configuration directory moves. In both cases the map holds an entry, so the `iniFile == null` test is false from then on and the path is never resolved again.

Early lookups are a realistic worry in this program. `PbXHTradeSettingFragment` fills a static array of titles from `ss_cash_trade`, so that lookup runs whenever the class is loaded, and `PbRadioGroup` does the same in a field initialiser. Neither has a natural point at which it could check that the application is ready.

Take the key "手数" in section "ming_xi", and suppose the ini file gives it a different word. If the first lookup runs with a null context and the `PbIniFile` falls back to the default, the caller gets "手数". Under the present lines every later lookup goes through the same stored object, so it most likely keeps answering "手数" although the context has since arrived. With the new lines the early call gets the same answer, but nothing is stored, so the next call sets up a fresh `PbIniFile` with the real context and can find the configured word.

For the path case, suppose the name first resolves to a file under directory A and later to one under directory B. Today the second lookup still reads from A, because the entry is found by name alone. After the change the path is resolved on each call and compared with the one the entry was made for. A and B differ, so a new `PbIniFile` is set up for B and replaces the old entry under the same name.

The simplest alternative would be to key the map by the resolved path. That handles the move, but it leaves an entry behind for every path ever seen, and going back to A would revive the object set up earlier rather than start from the file as it is now. Keeping the name as the key and remembering the path beside the file gives one entry per name. That is why the map value becomes a small private holder, `LoadedFile`, with an `isFor` check.

For a null context I considered returning the default at once without touching `PbIniFile`. That would alter the result if `setFilePathAndName` can cope without a context for some paths, and I would have to check that class to rule it out. Setting the file up exactly as now and merely declining to keep it is the safer choice: the early call behaves as it does today, and only its lasting effect goes away. If `setFilePathAndName` throws on a null context, it still throws, as it does now.

A null path gets similar treatment. `isFor` never matches when the remembered path is null, so such an entry may land in the map but is never reused, and the next call tries again. If an entry for a good path exists and the context is null on some later call, the entry is still used as long as the path matches, since no setup is needed then. If the path has changed while the context is null, the old entry stays in the map but cannot be served for the new path.

The price is one path resolution per lookup instead of one per file name. That is probably little more than joining a directory and a name, and it is worth confirming that `getPbresConfPathWithFileName` does not touch the disk heavily. The costly part, setting up the `PbIniFile`, is still skipped whenever the path is unchanged and a context was there the first time.

The second half is the null result. `valueForCashMingXi` notices a null, logs it and then hands it on anyway. `PbQuickTradeDialog` builds a text as "确认" plus the word for "卖出平仓", so a null there would read "确认null". At that point `defVal` already holds a sensible answer, because an empty default has been replaced by the key. Assigning it to `retstr` after the log call gives "确认卖出平仓". The log line stays, since a null is still odd. I leave `valueForKey` itself alone here: it passes on whatever `ReadString` returns, and a direct caller may have passed a null default on purpose.

What this does not do is refresh strings that callers have already stored. A static array of titles filled too early keeps the words it got then. The gain is that such a lookup no longer spoils the words for every screen opened afterwards. The signatures of the public methods stay as they are, so no caller has to change.

A test should pin three things. A lookup with a null context followed by one with a real context must yield the configured word the second time. A change in the resolved path between two lookups must switch to the word from the new file, while an unchanged path must keep using the same `PbIniFile`. And a null from the ini file must come back from `valueForCashMingXi` as the key when the default is empty, and as the caller's default when one is given. The comments describing the cache and the null result also need to follow, since they would otherwise state the old behaviour.

@@ -1,10 +1,12 @@
 /*
- * Looks up display strings in ini files, caching one PbIniFile per file name after resolving its
- * path through PbGlobalData. The cash helpers read sections "ming_xi", "pan_kou" or "trade" of
+ * Looks up display strings in ini files, keeping one PbIniFile per file name for as long as
+ * PbGlobalData resolves that name to the same path. The cash helpers read sections "ming_xi",
+ * "pan_kou" or "trade" of
  * PbCashHQMingXi.ini, passing the key itself as the default.
  */
 package com.galrero.uimanager.data;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.galrero.commutils.fileutils.PbIniFile;
@@ -16,9 +18,10 @@
 public class PbWordsMapper
 {
     /**
-     * Created on first use and keyed by the name passed in, not by the resolved path.
+     * Created on first use and keyed by the name passed in; each entry remembers the resolved path
+     * it was set up for.
      */
-    private Map<String,PbIniFile> fileMap;
+    private Map<String,LoadedFile> fileMap;
 
     private static PbWordsMapper instance = null;
     public final static synchronized PbWordsMapper share()
@@ -60,27 +63,45 @@
     }
 
     /**
-     * The first call for a file builds and caches a PbIniFile; later calls reuse it.
+     * Later calls for a file reuse its PbIniFile while the name still resolves to the same path;
+     * otherwise the file is set up again.
      */
     public String valueForKey(String iniPath,String section,String key,String defVal)
     {
         if(fileMap == null)
         {
-            fileMap = new HashMap<String, PbIniFile>();
+            fileMap = new HashMap<String, LoadedFile>();
         }
-        PbIniFile iniFile  = fileMap.get(iniPath);
+        // Resolved on every call, because the path may have changed since the last one.
+        String newPath = PbGlobalData.getInstance().getPbresConfPathWithFileName(iniPath);
+        LoadedFile loaded = fileMap.get(iniPath);
 
-        if(iniFile == null)
+        if(loaded == null || !loaded.isFor(newPath))
         {
-            iniFile = new PbIniFile();
-            String newPath = PbGlobalData.getInstance().getPbresConfPathWithFileName(iniPath);
-            iniFile.setFilePathAndName(PbGlobalData.getInstance().getContext(),newPath);
-            fileMap.put(iniPath,iniFile);
+            loaded = loadFile(iniPath,newPath);
         }
 
-        String value = iniFile.ReadString(section, key, defVal);
+        String value = loaded.iniFile.ReadString(section, key, defVal);
 
         return value;
+    }
+
+    /**
+     * Sets up the file for the given path. It is kept for later calls only if a context was
+     * available, so that a lookup made too early does not decide the later ones.
+     */
+    private LoadedFile loadFile(String iniPath,String newPath)
+    {
+        Context context = PbGlobalData.getInstance().getContext();
+        PbIniFile iniFile = new PbIniFile();
+        iniFile.setFilePathAndName(context,newPath);
+
+        LoadedFile loaded = new LoadedFile(newPath,iniFile);
+        if(context != null)
+        {
+            fileMap.put(iniPath,loaded);
+        }
+        return loaded;
     }
 
     public String valueForCashMingXi(String section,String key,String defVal){
@@ -91,10 +112,11 @@
         if(defVal.length() == 0 )
             defVal = key;
         String retstr = valueForKey(iniPath,section,key,defVal);
-        // A null result is logged but still returned to the caller.
+        // A null result is logged and replaced by the default, which is never empty here.
         if(retstr == null)
         {
             PbLog.e("str is null!");
+            retstr = defVal;
         }
         return retstr;
     }
@@ -103,4 +125,25 @@
 
         return valueForCashMingXi(section,key,"");
     }
+
+    /**
+     * An ini file together with the resolved path it was set up for.
+     */
+    private static class LoadedFile
+    {
+        final String path;
+        final PbIniFile iniFile;
+
+        LoadedFile(String path,PbIniFile iniFile)
+        {
+            this.path = path;
+            this.iniFile = iniFile;
+        }
+
+        // A file set up without a path never matches, so it is not reused.
+        boolean isFor(String otherPath)
+        {
+            return path != null && path.equals(otherPath);
+        }
+    }
 }
